Whether a native express ad is shown at once or held back until its video is cached depends on state that survives from one ad to the next. If two loads overlap and a non-video ad arrives first, the video ad after it is shown uncached. The rule is also hard to follow, because it is spread over the load, the loaded callback and the media callback. Each ad's own pattern type should decide how it is shown: type 2 waits for its video, anything else appears immediately. Loads that run one after another should behave as today.

The choice between rendering now and rendering later hangs on one mutable field, preloadVideo. loadAd sets it to true, onADLoaded sets it to false when the pattern type is not 2, and onVideoCached reads it. It looks like a setting, but nothing in these places offers a way to turn preloading off. What it really records is that no non-video ad has arrived since the last load, which is a roundabout way of asking what kind of ad the current one is.

That makes onADLoaded awkward to read. It tests the pattern type, tests the flag inside that branch, clears the flag in the other branch, and then tests the flag again to decide whether to render. For an ordinary single load this collapses to two outcomes: a type 2 ad gets the media listener and a preload, and any other ad is added and rendered. The second test only exists to carry the first answer a few lines further down.

Take a single load that returns an ad of type 2. Today the flag is true, the listener is attached, preloadVideo() runs on the view, and the final block is skipped; onVideoCached then adds and renders. With the choice taken from the view, the same calls happen in the same order. With type 1, today the flag drops to false and the view is added and rendered at once, and that also stays the same.

The difference shows when loads overlap. Suppose loadAd runs twice before anything arrives, the first result has type 1 and the second has type 2. The first clears the flag and nothing sets it again, so the second gets the listener but no preload, is rendered immediately, and its later onVideoCached is ignored. When the type decides, the second ad is preloaded and appears once its video is cached, as a lone video ad does. A listener that starts the next load from the loaded callback probably reaches the same state, since onZjAdLoaded runs before the flag is cleared.

So I want to drop the field and ask the view. A small private check, isVideoView, compares getAdPatternType() with a named constant instead of a bare 2, and both onADLoaded and onVideoCached use it. I considered keeping a boolean and assigning it once per loaded ad. That would fix the overlap too, but it would still be a copy of something the view already knows, and a copy has to be kept in step. Making the flag local to onADLoaded is not enough by itself, because the media listener needs the answer later.

onVideoCached needs some care. It acts on expressAdView, the current view, and not on the view passed to it. I keep that, so the condition becomes that a current view exists and is a video. If a non-video ad has replaced a video one, a late callback from the old video does nothing, which matches what the cleared flag achieves today. There is one narrow gain: if another loadAd has since raised the flag again, today that late callback would add and render the non-video view a second time, and with the type check it does not.

Comparing the callback's view with expressAdView is tempting, since it would also ignore a late callback from one video when another video is current. That is a different rule about which callback counts, and it goes beyond how an ad's kind is decided. I leave it out and keep today's behaviour there, including a repeated cached callback for a current video, which still clears the container and renders again.

The add-then-render pair appears in both callbacks, so it moves into one helper, addAndRenderAdView. The clearing of the container stays in onVideoCached and does not go into the helper. On the loaded path, a clear inside the helper would run after onZjAdLoaded, and a listener might have put something of its own into the container by then. Keeping the helper to the two shared calls avoids changing that.

Three comments become false once the field goes: the overview at the top, which says the order load, loaded, cached matters because of preloadVideo, the note above the pattern type test, and the note inside onVideoCached. All three need to describe the new rule. The field is private and the constructor is untouched, so ZjNativeExpressAd, which builds the adapter with an activity, ad id, listener and container, carries on unchanged.

A test should use views with a stubbed pattern type. Type 2 must be preloaded and stay out of the container until onVideoCached; type 1 must be added and rendered during onADLoaded with no preload. The case that matters most is two loads followed by type 1 and then type 2, where the second view must be preloaded and not rendered early. A last one should send onVideoCached while a type 1 view is current and expect no further render.

@@ -2,10 +2,10 @@
  * Loads one native express ad from the SDK and places its view in the caller's container. loadAd
  * sizes the request from the optional ZjSize and asks for a single ad. onADLoaded replaces any
  * previous view, makes the container visible, and then either renders the view at once or waits.
- * It waits only for pattern type 2 ads with preloading on, leaving the media listener's
- * onVideoCached to add and render the view. onADClosed empties and hides the container.
- * preloadVideo is set by each load and read by both onADLoaded and the media listener, so the
- * order load, loaded, cached matters.
+ * It waits only for pattern type 2 ads, the video ones: their video is preloaded, and the media
+ * listener's onVideoCached adds and renders the view. onADClosed empties and hides the container.
+ * Both onADLoaded and the media listener read the pattern type of the current view, so how an ad
+ * is shown does not depend on earlier loads.
  */
 package adapter.ads;
 
@@ -29,13 +29,12 @@
 
 public class GdtNativeExpressAd extends BaseNativeExpressAd implements NativeExpressAD.NativeExpressADListener {
     private static final String TAG = "k";
+    /**
+     * Pattern type of a video ad. Only these ads are preloaded before they are rendered.
+     */
+    private static final int PATTERN_TYPE_VIDEO = 2;
     private NativeExpressAD nativeExpressAd;
     private NativeExpressADView expressAdView;
-    /**
-     * Set by every load. onADLoaded clears it when the pattern type is not 2, which switches to
-     * immediate rendering.
-     */
-    private boolean preloadVideo;
     public int adWidth = 300;
     public int adHeight = 300;
 
@@ -57,7 +56,6 @@
 
     @Override
     public void loadAd() {
-        preloadVideo = true;
         Activity activity = getActivity();
         ADSize adSize;
         // Without a size, the ad takes full width and automatic height. A non-positive dimension
@@ -131,21 +129,30 @@
         }
         expressAdView = list.get(0);
         onZjAdLoaded();
-        // For pattern type 2 with preloading on, adding and rendering waits for onVideoCached.
-        // Other types clear preloadVideo, so the block below adds and renders the view straight
-        // away.
-        if (expressAdView.getBoundData().getAdPatternType() == 2) {
+        // A video ad is added and rendered by onVideoCached, once its video is there. Any other
+        // ad has nothing to wait for and is shown straight away.
+        if (isVideoView(expressAdView)) {
             expressAdView.setMediaListener(mediaListener);
-            if (preloadVideo) {
-                expressAdView.preloadVideo();
-            }
+            expressAdView.preloadVideo();
         } else {
-            preloadVideo = false;
-        }
-        if (!preloadVideo) {
-            container.addView(expressAdView);
-            expressAdView.render();
-        }
+            addAndRenderAdView();
+        }
+    }
+
+    /**
+     * Tells whether the view holds a video ad, going by its own pattern type.
+     */
+    private static boolean isVideoView(NativeExpressADView view) {
+        return view.getBoundData().getAdPatternType() == PATTERN_TYPE_VIDEO;
+    }
+
+    /**
+     * Puts the current ad view into the container and renders it. Does not empty the container;
+     * that is left to the callbacks.
+     */
+    private void addAndRenderAdView() {
+        container.addView(expressAdView);
+        expressAdView.render();
     }
 
     @Override
@@ -213,14 +220,14 @@
 
         @Override
         public void onVideoCached(NativeExpressADView adView) {
-            // Renders only while preloading is still on and a view has been loaded; the cached
-            // view replaces whatever the container holds.
-            if (preloadVideo && expressAdView != null) {
+            // Renders only if the current view is a video ad; a late callback does nothing once
+            // another kind of ad has taken over. The current view replaces whatever the
+            // container holds.
+            if (expressAdView != null && isVideoView(expressAdView)) {
                 if (container.getChildCount() > 0) {
                     container.removeAllViews();
                 }
-                container.addView(expressAdView);
-                expressAdView.render();
+                addAndRenderAdView();
             }
         }
     };
